A render view only learns the decoded video size if it is already set when the decoder reports one. A view that is set later, for instance after the previous one was cleared, hears nothing until the size next changes, so it may lay out the picture without knowing its dimensions. A view set while a session is running should be told the current video size straight away, and should never be left with an older size than the decoder's latest. Once the session's statistics are cleared, its size must not reach views set afterwards. Clearing the view stays as it is.

The video size passes through this class as an event and nothing more. The listener takes a width and a height and calls onSizeChanged on whatever renderView holds at that instant, and no copy is kept. setRenderView only swaps the field. So the size goes to the view that is current when it is reported, and a view that arrives a moment later has missed it.

That ordering is easy to hit. RenderView and TextureCodecView both clear the target with null, so the target does come and go, and VideoDecodeHelper reports sizes through getVideoSizeListener on its own schedule. Suppose the decoder reports 1280 by 720 while no view is set, and a view is set afterwards. Under the present lines the size goes to NO_SURFACE and the new view gets no call at all. With the size remembered, the same sequence makes setRenderView call onSizeChanged(1280, 720) on the new view before it returns.

I could expose the last size through a getter and let each view ask for it, but then every view has to remember to ask, and the views already have a callback for exactly this information. Replaying through onSizeChanged keeps the contract in one place. The pair has to be kept as one immutable object behind a volatile field. Two separate volatile ints would let a reader combine the width of one size with the height of another.

Setting a view and reporting a size probably happen on different threads, so the order of operations matters. The listener stores the size first and then reads renderView; the setter stores the view first and then reads the size. Whichever way the two interleave, at least one side sees the other's write and the view is told. It may be told the same size twice, which I accept, because a repeated size carries no wrong information.

One bad interleaving remains. The setter reads 1280 by 720, the decoder then stores 1920 by 1080 and delivers it to the new view, and only then does the setter deliver its older pair. A plain replay would leave the view on 1280 by 720. So after each call the setter looks at the remembered size again and repeats if it has been replaced, which makes 1920 by 1080 the last word here. A lock around both paths would also settle it, but it would be held while calling into view code, and I do not want the decoder blocked behind whatever a view does in its callback.

A remembered size also needs an end. The comment on setStatistics says that it holds the statistics of the running session or null, and RtcReporter passes null, so null is the signal this class already has that a session is over. Forgetting the size there keeps a view set for the next session from starting with the dimensions of the last. Whether RtcReporter ever passes null in the middle of a session still has to be checked; if it does, a view set after that simply waits for the next reported size, as every late view does today. Installing non-null statistics leaves the size alone, since they may well arrive after the first frame.

Passing null to setRenderView should keep doing only what it does now, which is to put NO_SURFACE back, so the replay applies to real views alone. What callers will notice is that onSizeChanged can now run inside setRenderView, on the thread that sets the view. The views' handlers should be checked for that, in particular that a view is ready for the call by the time it registers itself. Setting the same view twice gives it the size twice.

A test should pin down that a view set after a reported 1280 by 720 receives exactly that pair, that a view set before any size receives nothing, and that one set after setStatistics(null) receives nothing either. The overlap can be tested without threads: a view whose first onSizeChanged reports 1920 by 1080 through the listener must end up with 1920 by 1080 as its last size. Reporting a size to a view that is already set should still reach it directly, once.

@@ -18,6 +18,17 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /** One decoded video size; immutable, so that width and height always belong together. */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static final Holder holder = new Holder();
 
     private static final VideoDecodeHelper.RenderSurfaceCallback NO_SURFACE = new VideoDecodeHelper.NoOpRenderSurface();
@@ -25,10 +36,16 @@
     /** The view decoded frames are rendered into; a surface-less stand-in while none is set. */
     private static volatile VideoDecodeHelper.RenderSurfaceCallback renderView = NO_SURFACE;
 
+    /** The latest video size of the running session; null while none is known. */
+    private static volatile VideoSize lastVideoSize;
+
     private static volatile LifecycleHelper statistics;
 
-    /** Passes each new video size on to the current render view. */
-    private static final VideoSizeListener videoSizeListener = (width, height) -> renderView.onSizeChanged(width, height);
+    /** Remembers each new video size, then passes it on to the current render view. */
+    private static final VideoSizeListener videoSizeListener = (width, height) -> {
+        lastVideoSize = new VideoSize(width, height);
+        renderView.onSizeChanged(width, height);
+    };
 
     protected RtcLogger() {
     }
@@ -69,9 +86,27 @@
         return holder.callback;
     }
 
-    /** Sets the render view; null clears it. */
+    /** Sets the render view and tells it the current video size, if one is known; null clears it. */
     public static void setRenderView(VideoDecodeHelper.RenderSurfaceCallback view) {
-        renderView = view != null ? view : NO_SURFACE;
+        if (view == null) {
+            renderView = NO_SURFACE;
+            return;
+        }
+        renderView = view;
+        deliverVideoSize(view);
+    }
+
+    /**
+     * Passes the remembered video size to the view. Repeats if a newer size came in meanwhile,
+     * so that the view does not end up with the older one.
+     */
+    private static void deliverVideoSize(VideoDecodeHelper.RenderSurfaceCallback view) {
+        VideoSize size = lastVideoSize;
+        while (size != null) {
+            view.onSizeChanged(size.width, size.height);
+            VideoSize latest = lastVideoSize;
+            size = latest != size ? latest : null;
+        }
     }
 
     public static void setView(VideoDecodeHelper.RenderSurfaceCallback view) {
@@ -82,8 +117,11 @@
         return videoSizeListener;
     }
 
-    /** The render statistics of the running session, or null. */
+    /** The render statistics of the running session, or null, which also forgets its video size. */
     public static void setStatistics(LifecycleHelper stats) {
         statistics = stats;
+        if (stats == null) {
+            lastVideoSize = null;
+        }
     }
 }
